On the weather screen, a back click or permission dialog request that arrives late can crash the app: back navigation assumes the fragment is still attached, and the dialog is shown even when its activity is finishing or destroyed. Both should do nothing harmful in that state, still return normally, and leave a warning in the log saying what was skipped and why, including when no activity is attached.

Two branches of invoke() act on a screen that may already be going away. The back branch checks the fragment for null, logs the click event and goes straight to NavHostFragment.findNavController(weatherFragment).navigateUp(). On a detached fragment that lookup finds neither a parent nor a view to search from, so it throws IllegalStateException. The dialog branch does test for a missing activity, but that is its only test of the activity. An activity that is finishing or destroyed is still non-null, so show() is called on it. LocationPermissionDialog is probably an ordinary Dialog, and in that case Android may refuse the window with a BadTokenException.

Neither situation is something the caller can usefully recover from. The user has left the screen, so skipping the step is the right outcome, and returning Unit.INSTANCE matches what both branches return on success. What I don't want is a silent skip, because a back button that does nothing would then be hard to diagnose. The null-activity case is silent today, so it gets a warning as well. A small private helper keeps the wording uniform: it takes the step and the reason, and writes one warning through Log.w.

I considered catching the exceptions instead. A catch of IllegalStateException around the navigation call would also hide a genuinely misconfigured navigation graph, or a failure inside navigateUp() itself, and those should stay loud. Testing the state first is narrower. For the back branch I use getActivity() == null rather than isAdded(), because isAdded() can already be false for a fragment that is being removed while its view is still on screen. Navigation can still work there, and I don't want to alter that. For the dialog, isFinishing() and isDestroyed() together cover an activity on its way out and one already gone.

Take a back click on a fragment whose getActivity() is null. At present the event is logged and then the lookup throws. With the check, the event is still logged, the warning reads "Skipped back navigation: the fragment is not attached", and the call returns Unit. Now take a dialog request while isFinishing() is true. At present the activity passes the null test and show() runs. Afterwards the warning reads "Skipped location permission dialog: the activity is finishing or destroyed" and no dialog is built. With a live activity, both branches do what they do now, with the same WeatherCallback code 3 and the same constructor arguments.

The null-fragment check stays first in the back branch, so a null fragment still fails before the event is logged. The existing comment about the skipped dialog has to cover the new condition too. Tests should pin down that a detached fragment returns Unit from the back branch without throwing, that the click event is still logged in that case, and that a finishing activity, a destroyed one and a null one each return Unit without showing a dialog. A live activity should still get its dialog.

@@ -7,6 +7,7 @@
  */
 package com.lantevo.map.ui.fragments.weather;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +44,12 @@
                 // and navigation runs.
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 UiHelpersKt.logEvents("weather_back_btn_clicked", "back_btn_clicked");
+                // A late click can reach a detached fragment, for which the controller lookup
+                // would throw IllegalStateException.
+                if (weatherFragment.getActivity() == null) {
+                    logSkipped("back navigation", "the fragment is not attached");
+                    return Unit.INSTANCE;
+                }
                 NavHostFragment.findNavController(weatherFragment).navigateUp();
                 return Unit.INSTANCE;
             case 1:
@@ -62,9 +69,13 @@
                 int dialogDefault = WeatherFragment.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 FragmentActivity activity = weatherFragment.getActivity();
-                // With no attached activity the dialog is skipped, and the call still returns
-                // Unit.
-                if (activity != null) {
+                // Without an activity that can still host a window the dialog is skipped with a
+                // warning, and the call still returns Unit.
+                if (activity == null) {
+                    logSkipped("location permission dialog", "the fragment is not attached");
+                } else if (activity.isFinishing() || activity.isDestroyed()) {
+                    logSkipped("location permission dialog", "the activity is finishing or destroyed");
+                } else {
                     WeatherCallback weatherCallback = new WeatherCallback(weatherFragment, 3);
                     // The dialog receives a WeatherCallback built with code 3 for this fragment,
                     // and both null arguments go straight to its constructor.
@@ -73,4 +84,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records a step that was left out because the screen is going away.
+    private static void logSkipped(String step, String reason) {
+        Log.w("WeatherFragmentAction", "Skipped " + step + ": " + reason);
+    }
 }
